When a batch has no compressed images, the image grid is still set up as usual and the user probably faces a blank area. Nothing tells them whether the batch is empty, still busy or broken. For an empty batch, please show a short, centred message reading "No compressed images in this batch" in place of the grid, styled with the app's theme. It should respect whatever size and placement the caller asks for. Callers should not have to change anything, and a batch with at least one image must look and behave as it does today.

CompressedImageGrid goes straight to LazyVerticalGrid whatever the list holds. It works out the column count from widthClass, hands the images to GridHostLambda and casts the result to the grid's content. No line asks whether there is anything to show, so an empty list takes the same path as a full one. GridHostLambda presumably adds one item per image, which means no images leaves a grid without cards. That looks the same as a screen that failed to load.

The function already receives the list, so it is the natural place to decide. I check images.isEmpty() at the top, draw the message with a small private composable, EmptyImageGrid, and return before any grid is built. The parameter list stays as it is, so existing calls compile untouched and get the message without opting in. An extra parameter for the empty content would be more flexible, but it would have to sit either before or after onSelect, and each choice can break one style of call. One fixed sentence does not justify that.

The other route is to keep the grid and add the message as an item inside it. The content is an object cast to a LazyGridScope lambda, so I would have to wrap that lambda, and the message would also need a span across every column. Otherwise it would be squeezed into the first of three columns at widthClass 2. A plain Box outside the grid avoids both problems and leaves the cast alone.

Take images = emptyList() and widthClass = 2. Under the present lines that gives GridCells.Fixed(3) and a grid built around zero images. Under the new lines it gives a Box holding "No compressed images in this batch", and neither GridCells.Fixed nor GridHostLambda is reached. Now take a list of one image and widthClass = 0. Both versions build a grid with GridCells.Fixed(1) and pass the same images, analytics and onSelect to GridHostLambda, because isEmpty() is false and execution carries on into the same call. A list holding a single null also counts as non-empty and still goes to the grid.

Layout needs some care, since the caller's modifier was meant for a grid. I apply it first and then add fillMaxWidth and 24 dp of padding. I leave out fillMaxSize on purpose: if the caller stacks the grid above other content, a message that claims all the remaining height could push that content away. If the caller's modifier does set a height, or fills the available one, that minimum height carries through to the Box and Alignment.Center places the text in the middle of it. TextAlign.Center keeps the sentence centred when it wraps on a narrow window.

For the look I use bodyLarge and onSurfaceVariant from MaterialTheme, so the message follows the app's light and dark colours and reads as secondary text. The wording is a private constant beside the composable. It is not localised. If the app keeps its visible text in string resources, this sentence should move there, and that still has to be checked.

Two side effects follow from returning early. With an empty list, a widthClass that would give zero columns no longer reaches GridCells.Fixed, so it no longer fails there; the documented classes 0 to 2 never hit that case anyway. Also, if GridHostLambda adds anything besides the images, that would disappear for an empty batch, so its items need a look. The same goes for a caller that passes an empty list while compression is still running, since the message would show during that time.

A Compose test should render the grid with an empty list and assert that the sentence is displayed. It should then render it with one image and assert that the sentence is absent. A third case worth pinning down starts empty and then receives an image, checking that the message gives way to the grid on recomposition. An empty render with a fixed-height modifier would guard the centring.

@@ -2,19 +2,26 @@
  * Shows a batch's compressed images as a grid of cards. Each composable has a twin that takes the
  * composer and change flags as plain parameters and forwards through callComposable.
  * GridHostLambda fills the grid's items, and GarraFenComposables draws each card's body.
+ * A batch without images gets a short message in place of the grid.
  */
 package components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.composeutil.callComposable
 import app.ui.garrafen.GarraFenComposables
@@ -24,11 +31,16 @@
 
 /**
  * The grid of a batch's compressed images, one column a width class (0 compact, 1 medium, 2
- * expanded); GridHostLambda adds the items and a tap hands on the image's position.
+ * expanded); GridHostLambda adds the items and a tap hands on the image's position. When images is
+ * empty, EmptyImageGrid is shown instead and no grid is built.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun CompressedImageGrid(modifier: Modifier, images: List<*>, analytics: FirebaseAnalytics, widthClass: Int, onSelect: (Int) -> Unit) {
+    if (images.isEmpty()) {
+        EmptyImageGrid(modifier)
+        return
+    }
     // The column count is widthClass + 1, so class 2 gives three columns; GridCells.Fixed needs a
     // count above zero. The content is cast to a LazyGridScope extension lambda, and the call
     // throws if GridHostLambda is not one.
@@ -36,6 +48,27 @@
         GridCells.Fixed(widthClass + 1), modifier,
         content = GridHostLambda(images, analytics, onSelect, 0, 0) as LazyGridScope.() -> Unit,
     )
+}
+
+/** The message of a batch that has no compressed images. */
+private const val EMPTY_BATCH_TEXT = "No compressed images in this batch"
+
+/**
+ * Takes the grid's place when there are no images to show: one centred line of secondary text,
+ * laid out with the modifier meant for the grid.
+ */
+@Composable
+private fun EmptyImageGrid(modifier: Modifier) {
+    // Only the width is filled here. A height set by the caller's modifier still reaches the Box,
+    // which then centres the text within it.
+    Box(modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text = EMPTY_BATCH_TEXT,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
 
 /** CompressedImageGrid called with its composer, as compiled code (ImageGridLambda) does. */
